Code that needs one hero from the parsed reply can only take the whole untyped list, then cast and search it itself. Let callers ask the response for a single hero record by its id, with a clear null when there is no such record.

Today the only way to reach a hero record is getHeroes, which returns a raw List. A caller that wants one record has to cast each element, compare ids and decide what a miss means. DetailAdapter takes the full list because it shows all the items, and that should stay as it is; a screen interested in a single hero has nothing shorter to call.

I put the search on the response itself, as a getter taking an int and returning a HeroEntry. It walks the list under the same static lock as its neighbours, so it cannot overlap another getter's locked section. An id-keyed map would be the alternative, but it would be a second structure to keep in step with the list, and a reply probably carries too few records to justify that. A linear scan also always agrees with the list getHeroes hands out, even if a caller has altered that list.

Before any state-1 reply the heroes field is null, so the lookup returns null straight away and does not create the empty list as getHeroes does. With records whose ids are 7, 12 and 30, a caller after 12 now has to walk the list by hand; with the lookup, 12 gives the second record and 99 gives null. If two records share an id, the first in list order is returned. The returned object is the record held in the list, not a copy, so changes to it are seen through both getters.

The comment above getLevel says the getters return 0 or null until a reply is parsed. That suggests null means only "no reply yet", which is too narrow for a lookup that can also miss afterwards, so the comment needs a sentence on that. A test should pin down the lookup before any reply, a hit, a miss and a repeated id, and check that getHeroes still returns an empty list after an early lookup.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * These getters return 0 or null until a state-1 reply has been parsed.
+     * These getters return 0 or null until a state-1 reply has been parsed. getHero can also
+     * return null after that, when no record has the requested id.
      */
     public final int getLevel() {
         synchronized(lock) {
@@ -96,6 +97,26 @@
         }
     }
 
+    /**
+     * Finds a record by its own id. If several records share the id, the first one is returned.
+     */
+    public final HeroEntry getHero(int id) {
+        synchronized(lock) {
+            if (this.heroes == null) {
+                return null;
+            }
+
+            for(int index = 0; index < this.heroes.size(); ++index) {
+                HeroEntry entry = (HeroEntry) this.heroes.get(index);
+                if (entry.id == id) {
+                    return entry;
+                }
+            }
+
+            return null;
+        }
+    }
+
     public final List getHeroes() {
         synchronized(lock) {
             // heroes is null before any state-1 reply. It is replaced with an empty list here, so
